When a viewer switches subtitles off, the choice does not last. The remembered subtitle language is dropped, so the next video is treated as if nothing had been chosen, and a preferred subtitle track can come back on. Even in the current video, only the text override is removed, which leaves the player free to pick a text track itself. Switching subtitles off should really turn them off and should carry over to later videos until the viewer picks a subtitle track again. An "off" given for a video without subtitles should not count as a choice.

The text side of this class remembers only one thing about the user, namely userSetTextLang. When selectTextTrack receives a null track, it calls clearTextSelection, and if the media has text tracks that call sets userSetTextLang to null. The result is the same state as a viewer who has never touched the subtitle menu. "Off" and "no opinion" are therefore indistinguishable.

The consequence appears in setTracks. It always calls trackHelper.selectTextTrackGroup with the audio language, the text groups and userSetTextLang. After the viewer has switched subtitles off, the last argument is null, so the helper probably falls back to its general rules, which may well choose a group based on the audio language. I cannot confirm its exact rules from here, but nothing passed to it says that the viewer wants no subtitles.

There is a second gap in what "off" does to the selector. clearTextSelection only calls clearOverridesOfType for C.TRACK_TYPE_TEXT. With no override, DefaultTrackSelector goes back to its own selection, and that can pick a text track, for example one that carries the default selection flag. If I only remembered the choice and skipped the helper, a later video with such a track could still show subtitles. The remembered choice therefore has to reach the selector as well.

I add a Boolean, textTurnedOffByUser, next to userSetTextLang. It becomes true when selectTextTrack gets a null track with fromUser true and a non-empty textTracks list, and it becomes false when the user picks a real text track. In setTracks, a true value makes the preferred text group null without asking the helper. The null then follows the existing path into selectTextTrack with fromUser false, which clears the override and leaves the flag alone.

I considered encoding "off" inside userSetTextLang, for instance as a special language value. That pair also needs a Tracks.Group, and it is handed straight to PreferredTrackSelector, which would then have to recognise the special value. A separate flag keeps that contract as it is. I also considered reading the disabled state back from trackSelector.parameters, but the selector is exposed to other code, so the user's intent is safer in a field that only the user path writes.

For the selector I use setTrackTypeDisabled for C.TRACK_TYPE_TEXT, with the flag as its value, in both places that build parameters here. In clearTextSelection this disables text after a user's "off", while an automatic null preference passes false and keeps today's freedom for the selector. In applyTrackOverride it matters in the other direction: an override on a disabled track type has no effect, so a newly picked text track has to enable the type again. The flag is cleared before applyTrackOverride runs, so the override and the enabled type go out in a single parameter update. An audio override passes through the same function and simply repeats the current flag, so changing the audio language does not bring subtitles back.

Take a first video with English and French text groups, where the viewer switches subtitles off, followed by a second video with an English group that the helper would prefer. With the present lines, userSetTextLang is null after the first video, selectTextTrackGroup returns the English group for the second, an override is set for it, and selectedTextTracks holds that group. With the new lines, textTurnedOffByUser is true, preferredTextTrack is null, selectedTextTracks stays null, and the text type is disabled in the selector. If the viewer then picks the English group, the flag turns false, the language is recorded, the type is enabled and the override applies.

The media without subtitles needs care. If "off" arrives while textTracks is empty, the present code keeps userSetTextLang, because clearUserSetTextLang is false. I use the same condition for the flag, so such a call neither records an "off" nor cancels an earlier one. I leave the automatic path as it is: a null preference on a video that does have text tracks still drops userSetTextLang, as it does today, but it never sets the flag.

Both PlayerController2 and DownloadPlayerViewModel call selectTrack and reset, so both get the new behaviour without any change to a signature. The flag lives only in memory, so it lasts as long as this instance. One thing still has to be checked: if other code disables the text type on the same DefaultTrackSelector, these updates would enable it again whenever the flag is false. I think that is unlikely, since subtitle choices are meant to go through this class.

Tests should cover "off" followed by reset and setTracks with new text groups, asserting that selectTextTrackGroup is not called and that text is in the disabled track types. They should also check that an audio change keeps text disabled, that picking a text track enables it with the right override, and that "off" with an empty text list leaves the next video's preference lookup in place.

@@ -4,8 +4,9 @@
  * early while the list is non-empty, so reset must run before new media is loaded. After building
  * the list, setTracks asks PreferredTrackSelector for preferred groups, passing the languages the
  * user last picked. selectTrack applies user choices and records their language; reset keeps those
- * languages, so they carry over to later media. getSelectedTrackIds maps the remembered groups
- * back to the ids used in the list.
+ * languages, so they carry over to later media. Subtitles switched off by the user carry over too:
+ * no text group is asked for until the user picks one again. getSelectedTrackIds maps the
+ * remembered groups back to the ids used in the list.
  */
 package app.player.tracks
 
@@ -43,6 +44,12 @@
 
     private var userSetTextLang: Pair<String, Tracks.Group>? = null
 
+    /**
+     * True once the user has switched subtitles off for media that has text tracks. It survives
+     * reset like the remembered languages, and turns false when the user picks a text track.
+     */
+    private var textTurnedOffByUser: Boolean = false
+
 
     /**
      * Audio entries come first, then text entries. A non-empty list marks that setTracks has
@@ -56,9 +63,12 @@
         selectedTextTracks = null
         if (clearUserSetTextLang) userSetTextLang = null
         // Removes every text-type override from the selector parameters, leaving any audio
-        // override in place.
-        trackSelector.parameters =
-            trackSelector.buildUponParameters().clearOverridesOfType(C.TRACK_TYPE_TEXT).build()
+        // override in place. Without an override the selector may still pick a text track by its
+        // own rules, so the whole type is disabled when the user asked for no subtitles.
+        trackSelector.parameters = trackSelector.buildUponParameters()
+            .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, textTurnedOffByUser)
+            .build()
     }
 
     private fun addTrackItems(
@@ -150,32 +160,40 @@
             if (fromUser) {
                 val format = textTrack.mediaTrackGroup.getFormat(0)
                 userSetTextLang = format.ISO3LanguageOrDefault().orEmpty() to textTrack
+                // Must precede applyTrackOverride, which enables the text type again.
+                textTurnedOffByUser = false
             }
             applyTrackOverride(textTrack.mediaTrackGroup)
             selectedTextTracks = textTrack
         } else {
-            // No text track chosen: subtitles are switched off
+            // No text track chosen: subtitles are switched off. This is remembered only when it
+            // comes from the user and there was a text track to choose instead.
+            if (fromUser && textTracks.isNotEmpty()) textTurnedOffByUser = true
             clearTextSelection(clearUserSetTextLang = textTracks.isNotEmpty())
         }
     }
 
     /**
      * Overrides track 0 of the group; setOverrideForType replaces any earlier override of the same
-     * track type.
+     * track type. An override has no effect on a disabled type, so the text type is brought in line
+     * with textTurnedOffByUser in the same update.
      */
     private fun applyTrackOverride(newSelectedTrack: TrackGroup) {
         trackSelector.apply {
-            parameters = buildUponParameters().setOverrideForType(
-                TrackSelectionOverride(
-                    newSelectedTrack, /* trackIndex= */ 0
+            parameters = buildUponParameters()
+                .setOverrideForType(
+                    TrackSelectionOverride(
+                        newSelectedTrack, /* trackIndex= */ 0
+                    )
                 )
-            ).build()
-        }
-    }
-
-    /**
-     * Clears per-media state so setTracks can run again. The user-picked languages and the
-     * selector's overrides are kept.
+                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, textTurnedOffByUser)
+                .build()
+        }
+    }
+
+    /**
+     * Clears per-media state so setTracks can run again. The user-picked languages, the user's
+     * choice to switch subtitles off and the selector's overrides are kept.
      */
     fun reset() {
         trackList = arrayListOf()
@@ -211,14 +229,19 @@
         rebuildTrackList(audioTracks, textTracks)
 
         // The chosen audio group's ISO3 language is handed to the text preference, so subtitle
-        // choice can depend on the audio language.
+        // choice can depend on the audio language. No text group is preferred while the user's
+        // choice to switch subtitles off stands.
         val preferredAudioTrack = trackHelper.selectTrackGroup(audioTracks, userSetAudioLang)
         val preferredAudioIso = preferredAudioTrack?.getTrackIso3Language()
-        val preferredTextTrack = trackHelper.selectTextTrackGroup(
-            preferredAudioIso,
-            textTracks,
-            userSetTextLang
-        )
+        val preferredTextTrack = if (textTurnedOffByUser) {
+            null
+        } else {
+            trackHelper.selectTextTrackGroup(
+                preferredAudioIso,
+                textTracks,
+                userSetTextLang
+            )
+        }
         applyPreferredTracks(preferredAudioTrack, preferredTextTrack, textTracks)
     }
 
